The MyDisputes query text is one very long string literal. It is hard to review, and a change to a single dispute field shows up as a change to the whole line. The names it shares with the rest of the class are also typed out again: the operation name in name(), and the myDisputes key wherever the response is read, written or reported missing. A rename can miss one of them without the compiler noticing. Make the query text readable piece by piece and state each shared name once. The text sent to the server must stay identical, character for character, because the operation id is derived from it.

OPERATION_DOCUMENT holds three GraphQL definitions in one literal: the query itself, the MoneyFields fragment and the MyDisputeFields fragment. Nothing in the layout shows where one ends and the next begins, because the only separator is a pair of spaces. Someone who wants to know whether resolvedAt is requested has to scan the whole line, and someone who reviews a new field has to compare two very long strings.

The second problem is repetition. The response key myDisputes is written in four places: in the document, in NAMES, in the call to JsonErrors.missingField and in writer.name. The operation name MyDisputes is written in the document and again in name(). These strings have to agree, yet nothing ties them together. If the key were renamed in the document only, the class would still compile, and the adapter would go on expecting a key that the server no longer sends.

I want the document composed of named constants, one for each definition, with the two shared names as constants of their own. name() then returns the constant that the query definition interpolates. The adapter's three uses of the key likewise take the constant that the query selects. After that, a rename is made in one place and reaches both the request and the response handling.

The strict condition is that the composed text equals the present text exactly. The id comes from the document, so a single extra space probably gives a different id, and a server that knows operations by id might then reject the query. This rules out the most obvious way to make the text readable, a raw multi-line string, because its line breaks and indentation would become part of the text. Calling trimIndent on it would still leave the line breaks, and the result would no longer be a compile-time constant.

Kotlin accepts string templates and concatenation in a const val as long as every part is itself constant. OPERATION_DOCUMENT can therefore stay a public const val with the same name and the same value, and nothing is assembled at run time. The new pieces are private, since only this class needs them. The nested DataAdapter object can still read them, because private members of a companion are visible throughout the containing class. DataRepository creates the query as MyDisputesQuery() with no arguments, so that call is unaffected.

The selection { __typename ...MoneyFields } appears three times, after amount, resolutionAmount and provisionalAmount. I give it one constant, which also makes it plain that the three amounts are requested alike. The fragment names themselves stay literal. Each is defined and spread only within the document constants, which sit next to each other, and interpolating them as well would make the GraphQL harder to read than it needs to be.

Spacing is where this could go wrong, so I settle on one rule for the dispute fragment: each concatenated piece starts with the space that separates it from the piece before it. For the money part, the present literal has "endToEndId amount { __typename ...MoneyFields } category". The new pieces are " id ticket endToEndId", then " amount " followed by the shared selection, then " category categoryLabel channel reason", and they join to the same characters. The last piece is " }", which reproduces the ending "events { kind label body at } }". The three definitions are joined with two spaces, as they are now, and the comment on the document says that this spacing counts.

The response side keeps its results. For {"myDisputes":[]} the list is set but empty, so the null check passes and a ShareCapitalList around an empty list is returned, both today and afterwards. For {} the list stays null, so missingField is called with "myDisputes" and the NullPointerException follows, again in both cases. Writing still emits the name myDisputes before the array. Only the origin of that string changes, from three separate literals to one constant.

A test should compare OPERATION_DOCUMENT with the full present text, written out as a literal in the test and not composed from the same pieces. That is the one check that catches a lost or doubled space. It is also worth asserting that name() returns "MyDisputes" and that a response without the key still fails as described. Comparing operationId() before and after adds little once the text is pinned, though it would state the intent directly.

One kind of repetition remains. The fields inside each dispute are read by MyDisputeAdapter, which probably spells their names out again on its own. Tying those to the fragment would mean changing that adapter too, and the gain is less clear, so I leave it alone. The header comment should say that the text is now composed of separate definitions, so that a reader knows to look for them in the companion object.

@@ -1,8 +1,10 @@
 /*
  * Defines the MyDisputes query: its text, an id derived from that text, its root selections, and
- * the adapter that turns the data object into a ShareCapitalList of disputes. The query takes no
- * variables, so every instance is interchangeable. Parsing goes through DataAdapter, which reads
- * the myDisputes array one element at a time.
+ * the adapter that turns the data object into a ShareCapitalList of disputes. The text is composed
+ * in the companion object from one constant per GraphQL definition, and the names that the text
+ * shares with the rest of the class are constants there too. The query takes no variables, so
+ * every instance is interchangeable. Parsing goes through DataAdapter, which reads the myDisputes
+ * array one element at a time.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
  * first commit's MyDisputeAdapter (__typename and the MyDisputeFields fragment) into a MyDispute.
  */
 class MyDisputesQuery : Query<ShareCapitalList> {
-    override fun name(): String = "MyDisputes"
+    override fun name(): String = OPERATION_NAME
 
     override fun queryDocument(): String = OPERATION_DOCUMENT
 
@@ -43,7 +45,7 @@
 
     /** The data object: the myDisputes array, each element buffered for MyDisputeAdapter's rewind. */
     private object DataAdapter : JsonAdapter<ShareCapitalList> {
-        private val NAMES = listOf("myDisputes")
+        private val NAMES = listOf(DISPUTES_FIELD)
 
         override fun fromJson(reader: JsonReader, context: CodecOptions): ShareCapitalList {
             var disputes: List<MyDispute>? = null
@@ -62,7 +64,7 @@
             // An empty array still sets the list, so only a response that lacks the key reaches
             // this error.
             if (disputes == null) {
-                JsonErrors.missingField(reader, "myDisputes")
+                JsonErrors.missingField(reader, DISPUTES_FIELD)
                 throw NullPointerException()
             }
             return ShareCapitalList(disputes)
@@ -70,7 +72,7 @@
 
         // Writes only the field name and its array, without the surrounding object braces.
         override fun toJson(writer: JsonWriter, context: CodecOptions, value: ShareCapitalList) {
-            writer.name("myDisputes")
+            writer.name(DISPUTES_FIELD)
             writer.beginArray()
             for (dispute in value.items) {
                 NullableAdapter(MyDisputeAdapter.INSTANCE, true).toJson(writer, context, dispute)
@@ -80,10 +82,44 @@
     }
 
     companion object {
+        private const val OPERATION_NAME = "MyDisputes"
+
+        /** The data object's only field: the query selects it, DataAdapter reads and writes it. */
+        private const val DISPUTES_FIELD = "myDisputes"
+
+        private const val QUERY_DEFINITION =
+            "query $OPERATION_NAME { $DISPUTES_FIELD { __typename ...MyDisputeFields } }"
+
+        private const val MONEY_DEFINITION =
+            "fragment MoneyFields on Money { minorUnits currency }"
+
         /**
          * amount, resolutionAmount and provisionalAmount each expand MoneyFields, so that fragment
          * must stay in the same document.
          */
-        const val OPERATION_DOCUMENT = "query MyDisputes { myDisputes { __typename ...MyDisputeFields } }  fragment MoneyFields on Money { minorUnits currency }  fragment MyDisputeFields on MemberDispute { id ticket endToEndId amount { __typename ...MoneyFields } category categoryLabel channel reason state stateLabel raisedAt dueBy memberRequest resolutionNotes resolutionAmount { __typename ...MoneyFields } resolvedAt canReply canAccept canAppeal appealUntil provisionalState provisionalLabel provisionalAmount { __typename ...MoneyFields } attachments { kind kindLabel fileName uploadedAt fromMember } events { kind label body at } }"
+        private const val MONEY_SELECTION = "{ __typename ...MoneyFields }"
+
+        // Each piece after the first starts with the space that separates it from the one before.
+        private const val DISPUTE_DEFINITION =
+            "fragment MyDisputeFields on MemberDispute {" +
+                " id ticket endToEndId" +
+                " amount $MONEY_SELECTION" +
+                " category categoryLabel channel reason" +
+                " state stateLabel raisedAt dueBy" +
+                " memberRequest resolutionNotes" +
+                " resolutionAmount $MONEY_SELECTION" +
+                " resolvedAt" +
+                " canReply canAccept canAppeal appealUntil" +
+                " provisionalState provisionalLabel" +
+                " provisionalAmount $MONEY_SELECTION" +
+                " attachments { kind kindLabel fileName uploadedAt fromMember }" +
+                " events { kind label body at }" +
+                " }"
+
+        /**
+         * The whole text as it is sent. The operation id is derived from it, so its spacing counts
+         * as well, including the two spaces between definitions.
+         */
+        const val OPERATION_DOCUMENT = "$QUERY_DEFINITION  $MONEY_DEFINITION  $DISPUTE_DEFINITION"
     }
 }
